A service object carries the bus header of its last response into every later call. Its tracking is dropped only when the server reports the conversation as complete. A client that gives up earlier, for example on a report it no longer wants, has no direct way to say so. Its next, unrelated request goes out with the abandoned conversation's tracking. Callers should be able to ask a service whether a conversation is still unfinished and to abandon it, so that the next request starts clean while the rest of the header stays. Normal conversations must behave as today.

handleConversation takes the biBusHeader from the stub's last response, puts the session's passport in and sets it as the request header for whatever is called next. That is how a conversation holds together: the tracking the server returned goes back to it with the follow-up request. Only one thing ends this, the check against ConversationComplete, which nulls the tracking. For any other status the header keeps it, and nothing in this class lets a caller change that outcome in one step.

Take a reply whose status says the server is still working. Today the comparison with ConversationComplete is false, setTracking(null) is skipped, and the stub holds a header with the server's tracking. If the client now loses interest and starts a different request on the same service object, that request carries the old tracking. With ConversationComplete instead, the tracking is nulled and the next request is clean. The gap lies between those two cases: the client knows it is finished, but the server never said so.

A caller can get close today by fetching getBiBusHeader and nulling the tracking on it, since that wrapper holds the very object the stub's header element returns. That asks every client to know how the header is carried and which part of it marks a conversation. It also gives no answer to the first question, whether anything is unfinished at all. Both belong in the class that installs the header, because it is the one that sees each reply's status.

I therefore let the service remember the state. A private conversationOpen flag starts as false, is raised once a response header has been put on the stub, and is lowered again when the reply is ConversationComplete. I raise it before the status is read, not after: if reading the status fails, the header with its tracking is already on the stub, and the flag should say so. isConversationOpen simply returns the flag.

endConversation is the acting half. With nothing open it returns false and leaves the stub alone. Otherwise it takes the current request header through getBiBusHeader, nulls its tracking, lowers the flag and returns true. For the reply that was still working, isConversationOpen gives true, endConversation gives true, and the following request carries the header without tracking. A second endConversation gives false. After a ConversationComplete reply the flag is already down, so endConversation gives false there too.

I considered clearing the stub's headers outright when a conversation is abandoned, since clearHeaders is what handleConversation itself uses. That goes too far. The header also holds the CAM part with the passport, and dropping it would leave the next request without it. Nulling only the tracking mirrors what already happens on completion, so an abandoned conversation leaves the same kind of header behind as a finished one. Changing the wrapped object in place is not a new assumption either: the present code already calls setTracking after setHeader and counts on the stub seeing it.

Dropping stale tracking automatically when a new request begins would be more convenient, but this method cannot do it. It runs after a reply has arrived, and nothing in it says whether that reply answered a fresh request or a follow-up. A wrong guess would break a conversation that is still wanted. Abandoning has to be a decision of the caller. It is also purely local: no cancel message goes to the server, which probably keeps its side until it expires, and the method's comment states this so nobody takes it for a cancel.

There are a few edges. If someone has cleared the stub's headers in the meantime, getBiBusHeader returns null; there is then no tracking to remove, so the flag just goes down and the result is still true. If someone has already nulled the tracking by hand, the flag stays up until endConversation, which then does no harm. If a later call fails before its reply is handled, the flag keeps its value, which is right because the old header is still on the stub, and abandoning becomes a way to recover.

Both getBiBusHeader and handleConversation build an IBiBusHeader around a raw object with the same steps. Since endConversation leans on that wrapping as well, I gather it in one private wrapBiBusHeader, and handleConversation uses the stub it already holds in a local variable for the response header. The results are the same, including the NullPointerException when the response has no such header. The concrete services that pass their replies to handleConversation need no change. Code that holds a service only by its interface type will need the concrete type to reach the new methods; widening an interface is a separate decision.

A test should use a stub with a prepared response header. With an unfinished status it should check that isConversationOpen is true and the tracking is present, then that endConversation returns true, the tracking is gone, and the passport is unchanged. A second call should return false. With ConversationComplete it should find the tracking null and the conversation closed without any further call. One more case should clear the stub's headers before endConversation and expect true with no exception. Finally, a new unfinished reply after an abandoned one should report an open conversation again.

@@ -4,7 +4,9 @@
  * the stub currently carries and wraps it in a new IBiBusHeader. handleConversation reads the
  * biBusHeader from the stub's last response and makes it the stub's only request header, with the
  * session's CAM passport put in. Later calls on the same stub therefore carry that header forward.
- * It depends on a call already having been made on the stub.
+ * It depends on a call already having been made on the stub. The tracking in that header ties later
+ * calls to the running conversation; it goes away when the server reports the conversation complete,
+ * or when the caller abandons the conversation through endConversation.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -34,6 +36,10 @@
 	protected ICognosSession session;
 	protected URL endpointUrl;
 	protected IExceptionHandler exceptionHandler;
+	/**
+	 * True while the request header set by handleConversation belongs to an unfinished conversation.
+	 */
+	private boolean conversationOpen = false;
 	//End Object level variables
 	
 	//Helper methods
@@ -51,10 +57,7 @@
 				HEADER_NAME
 		);
 		if (soapHeaderElement != null) {
-			final Object rawHeader = soapHeaderElement.getObjectValue();
-			final IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-			((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
-			return biBusHeader;
+			return wrapBiBusHeader(soapHeaderElement.getObjectValue());
 		}else
 			return null;
 	}
@@ -68,9 +71,9 @@
 		anAsynchReply.setParameters(aParameterList);
 		anAsynchReply.setOptions(aOptionList);
 		final Stub reportServiceStub = (Stub)_getCognosObject();
-		final Object rawHeader = ((Stub)_getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-		final IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-		((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
+		final IBiBusHeader biBusHeader = wrapBiBusHeader(
+				reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue()
+		);
 		// The passport comes from the session, replacing whatever the response header held.
 		biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 		// Clearing first means setHeader leaves exactly one biBusHeader instead of adding a second
@@ -79,11 +82,47 @@
 		reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject)biBusHeader)._getCognosObject());
 		//If the asynch reply status is Conversation complete we're done, so clear the tracking info
 		final IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
-		// Tracking is nulled only for ConversationComplete; for any other status the header keeps
-		// the tracking returned by the server.
-		if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete()))
+		// Tracking is nulled here only for ConversationComplete; for any other status the header
+		// keeps the tracking returned by the server until a later reply or endConversation.
+		// The flag goes up before the status is read, since the header is already on the stub.
+		conversationOpen = true;
+		if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
 			biBusHeader.setTracking(null);
+			conversationOpen = false;
+		}
 		return anAsynchReply;
+	}
+	/**
+	 * Tells whether the last reply handled by this service left its conversation unfinished, in
+	 * which case the next call on the stub is sent as part of that conversation.
+	 */
+	public boolean isConversationOpen() {
+		return conversationOpen;
+	}
+	/**
+	 * Abandons an unfinished conversation, so that the next call on the stub starts a new one. Only
+	 * the tracking is taken out of the request header; the rest of the header stays as it is.
+	 * This is local to the stub: the server is not told and no running request is cancelled.
+	 * Returns true when a conversation was open, false when there was nothing to abandon.
+	 */
+	public boolean endConversation() {
+		if (!conversationOpen)
+			return false;
+		final IBiBusHeader biBusHeader = getBiBusHeader();
+		// Without a request header on the stub there is no tracking left to take out.
+		if (biBusHeader != null)
+			biBusHeader.setTracking(null);
+		conversationOpen = false;
+		return true;
+	}
+	/**
+	 * The new header works on rawHeader itself, so changes made through it reach the stub when
+	 * rawHeader is the value of the stub's request header.
+	 */
+	private IBiBusHeader wrapBiBusHeader(final Object rawHeader) {
+		final IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
+		((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
+		return biBusHeader;
 	}
 	//End Helper methods
 
